PurposeViewModel repeats the same connection setup in getPurposeList_2, savePurpose, getRouteByClipData and addShare, and each copy also creates a Gson object that nobody uses. The steps that bring a result to the main thread and register the subscription are repeated as well. A change to the server connection must therefore be made four times, and a missed copy would make one request behave differently. Rewrite the class so that this shared work exists once and each method shows only its own request and its own handling of success and failure. Callers must notice no difference.

Each of the four public methods opens with the same block. It builds a Retrofit instance from NetWorkConfig.getFlipProjectUrl() and NetWorkConfig.getOkHttpClient(), adds CustomGsonConverterFactory and an RxJava2CallAdapterFactory on Schedulers.io(), and then creates a ClassifyApi. Each method also ends with the same block, which observes on AndroidSchedulers.mainThread(), subscribes with two consumers and passes the result to addDisposable. Only the part between these two blocks says what the method is for.

The repetition has a practical cost. If the converter or the scheduler has to change, four places need the same change, and nothing in the compiler points out a copy that was missed. The likely outcome is a single request that parses or schedules differently from the other three. The comment that explains why no subscribeOn is needed also stands only in getPurposeList_2, so a reader of the other three methods has to find it there.

Every copy also starts with GsonBuilder().setLenient().create(), and the value is thrown away. It looks as if the requests use a lenient parser, but the converter that Retrofit receives comes from CustomGsonConverterFactory.create(), which is given no Gson argument. Dropping the statement therefore leaves parsing as it is and removes a misleading hint. The GsonBuilder import then has no remaining purpose and goes too. Whether lenient parsing was once intended is a separate question, and I do not want to answer it by changing the converter here.

I split the shared work into two private functions because it sits at the two ends of each method. createClassifyApi holds the construction and returns a ClassifyApi. observeResult is an extension on Observable that moves delivery to the main thread, subscribes and registers the subscription. A method then reads as one chain: create the API, call the endpoint, and say what happens on success and on failure. The existing comment already describes the return values of the API as Observables, so that is the natural receiver type.

A tempting alternative is a property that keeps one ClassifyApi for the life of the view model. I decide against it because it changes when the configuration is read. Today NetWorkConfig is asked for the base URL and the client at every request. If the URL can change while the screen is open, which is probably possible in a debug build, a stored instance would keep using the old address. Building a new instance per call retains the present timing, and the comment on createClassifyApi says so.

Another option is a single function that takes a lambda on ClassifyApi and does everything. It would save a few more characters, but the result type would then have to be inferred through one lambda before it could be used in the next. With an extension on Observable, the type parameter T comes directly from the receiver, so it.datas resolves in onSuccess without any annotation. It also leaves the endpoint call visible as an ordinary method call, which is easier to search for.

The failure handling differs between the methods, and that difference has to survive. getPurposeList_2 only logs the throwable. savePurpose shows its message through the top-level showToast. getRouteByClipData does nothing. addShare both logs and shows the message. For this reason observeResult takes onError as a required parameter with no default. A default would make it easy to add a request whose failures disappear, whereas an empty onError in getRouteByClipData remains an explicit choice.

The two toast functions need attention. addShare calls the view model's own showToast for the success text, and the fully qualified top-level function for the failure message. The callbacks are ordinary lambdas written inside the methods of the class, so an unqualified showToast still resolves to the view model. I keep the qualified calls exactly as they are, because shortening them would silently select the other function. The receiver of observeResult is only in scope inside that function's own body, so it cannot interfere with the callbacks.

Take addShare("abc", true, false) as an example. Under the present lines the request body carries add as true and shareCode as "abc". On success the text is not shown, because isShowToast == true is false, and goMyWordHome becomes true. Under the new lines the same JSONObject is built and the same two conditions run inside onSuccess, so the outcome is identical. With addStatus null, the add completes and goMyWordHome is left alone in both versions.

For the purpose list, consider a response whose datas is null. The expression it.datas?.isNotEmpty() == true evaluates to false, and purposeList keeps its previous value. The new code has the same condition inside onSuccess, so an empty list is ignored in the same way and a list with one entry is still assigned. I leave this rule alone even though someone may want to clear the list one day, because that would be a visible change of behaviour.

One subtle point is what happens when the success handler itself throws. RxJava's two-consumer subscribe catches an exception from the first consumer and routes it to the second. Since observeResult wraps onSuccess and onError in exactly such a pair of Consumer objects, an exception thrown while assigning routeInfo still ends in the empty failure handler, and one thrown in addShare is still logged and shown. Catching anything inside observeResult would disturb this, so I add no such handling.

The order of work within a call also stays the same. The API object is created first, then the JSON body is built as the argument, and only then is the subscription made. The subscription still reaches addDisposable immediately after subscribe returns. The method names, parameters and the default value of isShowToast do not change either. MySpaceActivity obtains this class through viewModels<PurposeViewModel>(), and that still works because the constructor is unaffected.

Some comments have to follow the code. The header says that each method builds its own Retrofit instance, which stops being accurate once the construction lives in one function, so I reword it to say that each request gets a new one. The explanation of createWithScheduler moves next to the builder call, where it covers all four requests. In getRouteByClipData the comment speaks of an error consumer, which becomes the onError callback.

A test should pin down the behaviour rather than the structure. With a fake server and synchronous schedulers, it can check that each method sends its present fields: purposes, shareCode, or add together with shareCode. It should also check that a failed route lookup leaves routeInfo untouched, and that a failed save never sets saveSuccess to true. A further useful case changes the base URL between two calls on the same view model and expects the second request to go to the new address, because that guards the decision not to store the API object.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the user's purposes, looks up a route by share code and adds shared content, all
- * against the flip project server. Each method builds its own Retrofit instance from
- * NetWorkConfig's base URL and OkHttp client, then creates a ClassifyApi from it. The call adapter
+ * against the flip project server. Each request gets a new ClassifyApi from createClassifyApi, which
+ * builds Retrofit from NetWorkConfig's base URL and OkHttp client. The call adapter
  * runs requests on the io scheduler, and results are observed on the main thread with each
  * subscription passed to addDisposable. Outcomes reach the screen through four LiveData fields:
  * the purpose list, a save flag, route info and a flag that asks to open the user's word book.
@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.apkfuns.logutils.LogUtils
-import com.google.gson.GsonBuilder
 import com.zalravia.common.base.mvvm.CommonViewModel
 import com.zalravia.common.http.HttpRequestUtil
 import com.zalravia.common.http.NetWorkConfig
@@ -21,6 +20,7 @@
 import com.zalravia.universal.api.ClassifyApi
 import com.zalravia.universal.model.PurposeModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,55 +49,30 @@
     val goMyWordHome = MutableLiveData<Boolean>()
 
     fun getPurposeList_2() {
-        GsonBuilder().setLenient().create()
-        // Because of createWithScheduler(Schedulers.io()), each returned Observable subscribes on
-        // the io scheduler, so the request leaves the calling thread without an explicit
-        // subscribeOn.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(NetWorkConfig.getFlipProjectUrl())
-            .client(NetWorkConfig.getOkHttpClient())
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        val api = retrofit.create(ClassifyApi::class.java)
-        api.getPurposeList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+        createClassifyApi().getPurposeList()
+            .observeResult(onSuccess = {
                 // The == true check treats null datas like an empty list: with datas null the
                 // expression is null == true, which is false, so nothing is posted.
                 if (it.datas?.isNotEmpty() == true) {
                     purposeList.value = it.datas
                 }
-            }, Consumer {
+            }, onError = {
                 LogUtils.e(it)
             })
-            .apply {
-                addDisposable(this)
-            }
     }
 
     fun savePurpose(ids: String) {
-        GsonBuilder().setLenient().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(NetWorkConfig.getFlipProjectUrl())
-            .client(NetWorkConfig.getOkHttpClient())
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        val api = retrofit.create(ClassifyApi::class.java)
-        api.savePurpose(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+        createClassifyApi().savePurpose(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
             // All purpose ids travel as one string under the purposes key; any joining of several
             // ids is left to the caller.
             put("purposes", ids)
         }))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .observeResult(onSuccess = {
                 saveSuccess.value = true
-            }, Consumer {
+            }, onError = {
                 // top-level toast helper, not the view model's own showToast
                 com.zalravia.common.util.showToast(it.message)
             })
-            .apply {
-                addDisposable(this)
-            }
     }
 
     /**
@@ -105,27 +80,16 @@
      * @param data 分享码
      */
     fun getRouteByClipData(data: String?) {
-        GsonBuilder().setLenient().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(NetWorkConfig.getFlipProjectUrl())
-            .client(NetWorkConfig.getOkHttpClient())
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        val api = retrofit.create(ClassifyApi::class.java)
-        api.getOutRouteByClipData(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+        createClassifyApi().getOutRouteByClipData(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
             put("shareCode", data)
         }))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // The error consumer below is empty, so a failed lookup leaves routeInfo unchanged
+            .observeResult(onSuccess = {
+                // The onError callback below is empty, so a failed lookup leaves routeInfo unchanged
                 // and observers are not notified.
                 routeInfo.value = it.datas
-            }, Consumer {
+            }, onError = {
 
             })
-            .apply {
-                addDisposable(this)
-            }
     }
 
     /**
@@ -135,19 +99,11 @@
      * @param isShowToast 成功后是否提示
      */
     fun addShare(shareCode: String?, addStatus: Boolean?, isShowToast: Boolean? = true) {
-        GsonBuilder().setLenient().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(NetWorkConfig.getFlipProjectUrl())
-            .client(NetWorkConfig.getOkHttpClient())
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
-        val api = retrofit.create(ClassifyApi::class.java)
-        api.shareAdd(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+        createClassifyApi().shareAdd(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
             put("add", addStatus)
             put("shareCode", shareCode)
         }))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .observeResult(onSuccess = {
                 // The toast appears only when isShowToast is exactly true, so passing null
                 // suppresses it just as false does.
                 if (isShowToast == true) showToast("已添加到我的词书")
@@ -156,11 +112,36 @@
                 if (addStatus == true) {
                     goMyWordHome.value = true
                 }
-            }, Consumer {
+            }, onError = {
                 LogUtils.e(it)
                 // Failures are logged and also toasted with the throwable's message.
                 com.zalravia.common.util.showToast(it.message)
             })
+    }
+
+    /**
+     * Builds a new instance on every call, so each request reads the current base URL and client
+     * from NetWorkConfig.
+     */
+    private fun createClassifyApi(): ClassifyApi {
+        // Because of createWithScheduler(Schedulers.io()), each returned Observable subscribes on
+        // the io scheduler, so the request leaves the calling thread without an explicit
+        // subscribeOn.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(NetWorkConfig.getFlipProjectUrl())
+            .client(NetWorkConfig.getOkHttpClient())
+            .addConverterFactory(CustomGsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
+        return retrofit.create(ClassifyApi::class.java)
+    }
+
+    /**
+     * Calls back on the main thread and passes the subscription to addDisposable. onError has no
+     * default, so every request has to state how it treats a failure.
+     */
+    private fun <T> Observable<T>.observeResult(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<T> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
             .apply {
                 addDisposable(this)
             }
